The keyboard helper can only report changes. Code that needs to know whether the soft keyboard is up at a given moment has to register a listener and keep its own flag, and a listener hears nothing while the keyboard stays hidden. Please let callers ask directly, for a given activity, whether the keyboard is showing now, without registering anything. The answer must follow the same 100dp rule that the listener uses, so the two cannot disagree about one window state. A null activity should be rejected as it is at registration. Existing listeners must hear exactly what they hear today.

The helper decides whether the keyboard is up inside `onGlobalLayout`. It reads the window's visible frame, subtracts that frame's height from the screen height, and compares the result with a threshold of 100dp in pixels. The result goes into the private field `keyboardVisible` of the anonymous layout listener, and the only way out is `onVisibilityChanged`, which is called when the value flips.

This leaves a gap for code that needs the state at one moment, for example in a click handler that chooses between opening a panel and hiding the keyboard first. `keyboardVisible` starts false, so a first layout with the keyboard hidden reports nothing. A caller that has heard nothing therefore cannot tell "hidden" from "not measured yet". The two fragments that register themselves today, `WebViewFragment` and `EmotionTextInputFragment`, would each have to mirror the flag to answer such a question.

I want a function that takes the activity and returns a Boolean, `isKeyboardVisible`. It measures when it is called and holds no state, so there is nothing to unregister. It is marked `@JvmStatic`, because at least some of the callers are Java classes and should be able to write `KeyboardEventHelper.isKeyboardVisible(activity)`.

Two other routes suggest themselves. One is to expose `keyboardVisible` through the registration object, but that still forces a caller to register, and the field is only right once a layout has run. The other is to report the initial state to every listener. That would send the existing listeners an `onVisibilityChanged(false)` that they do not get now, and some of them probably treat that call as the keyboard closing. A separate query leaves the callback sequence alone.

The query and the listener must not drift apart, so I do not want a second copy of the arithmetic. The dp conversion moves into `keyboardThresholdPx`, and the frame reading and comparison move into `measureKeyboardShown`, and both paths call these. The listener still computes its threshold once at registration and passes in its own `visibleFrame`, so a layout pass allocates no new `Rect`. The query runs rarely, so it can create a `Rect` and convert the threshold on each call. The comment with the worked example belongs with the comparison, so it moves there too.

With the numbers from that comment, density 3 gives a threshold of 300px, and a 2000px screen with a 1200px visible frame has 800px covered. Today the layout listener computes `shown` as true and reports it if `keyboardVisible` was false, and a caller without a listener has no answer at all. With the new function that caller gets true, and the listener still computes true from the same call. If the visible frame is 1900px high, 100px is covered. A newly registered listener stays silent today and will stay silent, while the query returns false. At exactly 300px covered both give false, because the comparison remains strictly greater than.

The query also has to choose a view to measure from. `getWindowVisibleDisplayFrame` describes the window and not the individual view, so the `android.R.id.content` frame serves as well as its first child. Using the frame itself means the query does not depend on a child being present. Before the window is on screen there is no real visible frame to measure, so the KDoc tells callers to ask only after that. A null activity throws the same `NullPointerException` text that registration uses. That matters because `getActivity()` in a fragment can return null, and a silent false would hide the mistake.

The comments need to keep up as well. The header at the top and the KDoc on the object both describe a helper that only watches through a listener, so each gets a short mention of the direct question. The comment about `keyboardVisible` starting false stays true, since the flip check is untouched.

A test should pin down the query on both sides of the threshold and at exactly the threshold, for example 301px, 300px and 299px covered at density 3, expecting true, false and false. It should also check that a listener given the same frames agrees with the query, that a first layout with the keyboard hidden still produces no callback, and that a null activity throws. The screen height comes from `DensityUtils.getScreenSize`, so the test will probably need a fixed display size or a stub for that call.

@@ -2,7 +2,8 @@
  * Finds out whether the soft keyboard is up by measuring how much of the screen the window's
  * visible frame leaves out. registerListener attaches a layout listener to the first child of the
  * content frame and hands back a KeyboardListenerHandle for it. The activity's release callback
- * calls unregister on that same handle.
+ * calls unregister on that same handle. isKeyboardVisible takes the same measurement once, at the
+ * moment of the call, and registers nothing.
  */
 package com.nortevio.ytxemotionkeyboard.keyboardevent
 
@@ -18,7 +19,8 @@
 /**
  * Watches the activity's content view for the soft keyboard: when the part of the screen not
  * covered by the visible frame grows past 100dp the keyboard counts as shown. The listener hears
- * only changes, and is taken off when the activity is destroyed.
+ * only changes, and is taken off when the activity is destroyed. To ask for the state at one
+ * moment, without a listener, use [isKeyboardVisible].
  */
 object KeyboardEventHelper {
 
@@ -35,23 +37,13 @@
         // This must run after the activity's content view is set. With no child, getChildAt(0)
         // gives null, and attaching the layout listener then fails.
         val contentView = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        val thresholdPx = Math.round(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, HEIGHT_THRESHOLD_DP,
-                activity.applicationContext.resources.displayMetrics
-            )
-        )
+        val thresholdPx = keyboardThresholdPx(activity)
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var keyboardVisible = false
             private val visibleFrame = Rect()
 
             override fun onGlobalLayout() {
-                contentView.getWindowVisibleDisplayFrame(visibleFrame)
-                // Example: at density 3 the threshold is 300px. A 2000px screen with a 1200px
-                // visible frame leaves 800px covered, and 800 > 300, so the keyboard counts as
-                // shown.
-                val coveredHeight = DensityUtils.getScreenSize(activity)[1] - visibleFrame.height()
-                val shown = coveredHeight > thresholdPx
+                val shown = measureKeyboardShown(activity, contentView, visibleFrame, thresholdPx)
                 // keyboardVisible starts false, so a first layout with the keyboard hidden reports
                 // nothing, and only flips reach the listener.
                 if (shown == keyboardVisible) {
@@ -71,4 +63,38 @@
         })
         return handle
     }
+
+    /**
+     * Tells whether the soft keyboard is up at the moment of the call, by the same measure that
+     * the listener uses. Ask only once the window is on screen: before that there is no real
+     * visible frame to measure.
+     */
+    @JvmStatic
+    fun isKeyboardVisible(activity: Activity?): Boolean {
+        if (activity == null) {
+            throw NullPointerException("Parameter:activity must not be null")
+        }
+        // The visible frame belongs to the window, so the content frame itself will do here, even
+        // while it has no child.
+        val contentFrame = activity.findViewById<View>(android.R.id.content)
+        return measureKeyboardShown(activity, contentFrame, Rect(), keyboardThresholdPx(activity))
+    }
+
+    private fun keyboardThresholdPx(activity: Activity): Int {
+        return Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEIGHT_THRESHOLD_DP,
+                activity.applicationContext.resources.displayMetrics
+            )
+        )
+    }
+
+    // Overwrites visibleFrame, so that a caller that measures often can reuse one Rect.
+    private fun measureKeyboardShown(activity: Activity, view: View, visibleFrame: Rect, thresholdPx: Int): Boolean {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // Example: at density 3 the threshold is 300px. A 2000px screen with a 1200px visible
+        // frame leaves 800px covered, and 800 > 300, so the keyboard counts as shown.
+        val coveredHeight = DensityUtils.getScreenSize(activity)[1] - visibleFrame.height()
+        return coveredHeight > thresholdPx
+    }
 }
